The app stores a weekly calendar of working days and a day start and end time, but nothing answers the question they exist for: is a given moment inside working hours? Each caller would have to parse the "0930"-style text, turn the time into minutes and search the day array itself. The times are also stored unchecked, so a caller can get malformed text back. I want the storage class to answer this directly for any moment. It should also give the start and end as minutes after midnight, and read a malformed stored time as its default.

Today this class holds three related settings. Working days come from `getWeeklyCalender`, which returns Calendar day numbers and defaults to Monday through Saturday (2 to 7). The day start and end come from `getDayStart` and `getDayEnd` as four-digit strings, defaulting to "0930" and "1830". The comment on `getDayStart` says plainly that `setDayStart` stores whatever string it is given without checking its form. So the raw material for a working-hours decision is here, but the decision itself is not. Anything that wants to know whether to track location right now has to re-derive it. The scheduling receiver probably wants exactly this, since it already reads the location-service flag and the GPS interval from here.

The need comes from how the values are stored. The times are text rather than numbers, and the calendar is an array that needs a membership search. Any caller comparing "now" against these values has to repeat the same parsing and searching, and each copy can decide differently about malformed text or the exact boundary minute. This class owns the storage format, so it should own the interpretation too.

I plan to add three public pieces. `getDayStartMinutes` and `getDayEndMinutes` return the stored times as minutes after midnight. `isWorkingDay(int)` checks a Calendar day number against the weekly calendar. `isWithinWorkingHours(Calendar)` combines the two checks. A private static `toMinutes(String, String)` does the parsing. It takes the fallback text explicitly, so each getter passes its own default, "0930" or "1830". Those literals already appear in `getDayStart` and `getDayEnd`, and I repeat them rather than restructure those getters.

I considered making `setDayStart` and `setDayEnd` reject bad input instead. That would change what callers see today. A test stores "1800" and reads it back, and other code may store values that are legal but unusual, so I leave the setters and the string getters alone. The validation happens only in the new interpretation layer. `getDayStart` still returns exactly what was stored, and only the minutes view falls back. I update the comment on `getDayStart` to say this, and add a sentence to the class header describing the new check.

Parsing is strict. The text must have length 4 and consist only of ASCII digits. Hours must be below 24 and minutes below 60. I check digits by hand instead of catching `NumberFormatException`. The main reason is that `Integer.parseInt` would accept a sign, so "-930" would pass with hours of -9 and the hour/minute split would be wrong. Anything that fails these checks is read as the fallback. For example, "0930" gives 9 × 60 + 30 = 570 and "1830" gives 1110. A stored "9:30" has length 4 but a colon, so it reads as the default 570. "2400" fails the hour check and reads as the default too.

`isWorkingDay` goes through `getWeeklyCalender`, so it shares that method's behaviour. It uses the cached static array on `Constants` once a stored calendar has been parsed, and the fresh Monday–Saturday default otherwise. I only read the array and never write to it, so the cache is not disturbed. An empty stored calendar ("[]" parses to an empty array) makes every day a non-working day, which is the honest reading of "no day enabled". I guard against a null element for safety, though parsed arrays never contain one.

For the time window I use a half-open interval: at or after the start, strictly before the end. That way the end minute itself is outside, and a shift ending "1830" is over at 18:30. The moment's minutes come from `HOUR_OF_DAY` × 60 + `MINUTE`, and seconds are ignored. I deliberately do not support windows that cross midnight. If the end is not later than the start, the two comparisons cannot both hold, so the result is false. I state this in the Javadoc rather than leave it implicit. Wrapping windows raise the question of which day the after-midnight part belongs to, and the stored calendar has no way to express that.

Two examples, assuming no stored calendar and default times. A Wednesday at 10:15 has day 4, which is in the default array, and 615 minutes, which lies in [570, 1110), so the answer is true. A Sunday at 10:15 has day 1, which the default leaves out, so it is false regardless of the time. With "1800" stored as the end, 17:59 (1079) is inside and 18:00 (1080) is outside. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes behaviour. No key is added or renamed, the stored format of every value stays the same, and every getter and setter keeps its signature and defaults. The calls other parts of the program make, such as `getDayEnd()` returning "1800" or the calendar rendering as "[1, 2, 3, 4, 5, 6, 7]", are untouched. `Calendar` is already imported, so no import is needed.

A test should pin down several cases: the default-times result for 09:29, 09:30, 18:29 and 18:30 on a Monday (false, true, true, false); Sunday being excluded under the default calendar but included after `setWeeklyCalender` with 1; a malformed stored start such as "9:30" reading as 570 through `getDayStartMinutes` while `getDayStart` still returns "9:30"; and an end earlier than the start giving false for every time. It should also check that an empty calendar makes `isWorkingDay` false for all seven days.

@@ -4,7 +4,8 @@
  * returning, and each getter supplies its own fallback when the key was never written. The weekly
  * calendar is saved as the text that Arrays.toString produces and parsed back into day numbers.
  * The parsed calendar is cached in a static field on Constants, which getWeeklyCalender fills and
- * setWeeklyCalender clears.
+ * setWeeklyCalender clears. isWithinWorkingHours combines the calendar with the day start and end
+ * times to say whether a given moment falls inside the configured working hours.
  */
 package org.jalvarex.util;
 
@@ -104,7 +105,8 @@
 
     public String getDayStart() {
         // Times are four-digit text such as "0930"; setDayStart stores whatever string it is given
-        // without checking its form.
+        // without checking its form. getDayStartMinutes and getDayEndMinutes read a value that is not
+        // a valid HHmm time as the default instead.
         return this.preferences.getString(this.dayStart, "0930");
     }
 
@@ -122,6 +124,42 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(this.dayEnd, dayEnd);
         editor.commit();
+    }
+
+    /**
+     * Day start as minutes after midnight, e.g. "0930" gives 570. A stored value that is not a
+     * valid four-digit HHmm time is read as the default "0930".
+     */
+    public int getDayStartMinutes() {
+        return toMinutes(getDayStart(), "0930");
+    }
+
+    /**
+     * Day end as minutes after midnight, e.g. "1830" gives 1110. A stored value that is not a
+     * valid four-digit HHmm time is read as the default "1830".
+     */
+    public int getDayEndMinutes() {
+        return toMinutes(getDayEnd(), "1830");
+    }
+
+    private static int toMinutes(String hhmm, String fallback) {
+        if (hhmm != null && hhmm.length() == 4) {
+            boolean digits = true;
+            for (int loop = 0; loop < 4; loop++) {
+                char c = hhmm.charAt(loop);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                }
+            }
+            if (digits) {
+                int hours = Integer.parseInt(hhmm.substring(0, 2));
+                int minutes = Integer.parseInt(hhmm.substring(2, 4));
+                if (hours < 24 && minutes < 60) {
+                    return hours * 60 + minutes;
+                }
+            }
+        }
+        return Integer.parseInt(fallback.substring(0, 2)) * 60 + Integer.parseInt(fallback.substring(2, 4));
     }
 
     // Parses the "[a, b, c]" form written by setWeeklyCalender and caches the result
@@ -169,6 +207,31 @@
         Constants.weekly_calender_value = null;
     }
 
+    /**
+     * True when dayOfWeek (a Calendar.DAY_OF_WEEK value, 1 = Sunday to 7 = Saturday) is one of the
+     * days in the weekly calendar.
+     */
+    public boolean isWorkingDay(int dayOfWeek) {
+        for (Integer day : getWeeklyCalender()) {
+            if (day != null && day.intValue() == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given moment falls on a working day, at or after the day start and before the
+     * day end. A day end that is not later than the day start gives no working hours at all.
+     */
+    public boolean isWithinWorkingHours(Calendar when) {
+        if (!isWorkingDay(when.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return now >= getDayStartMinutes() && now < getDayEndMinutes();
+    }
+
     public String getLocationPostUrl() {
         // The URL constant serves as both key and fallback, so until a URL is set this returns
         // that constant.
